While a team-domain lookup is running, the UI state gives no sign of it. The screen cannot show progress or disable its button, and a slow lookup looks like a tap that did nothing. The state should say when a lookup is in progress, from the moment it starts until its result is in.

Starting a lookup should also clear the previous result, so an old toast is not carried into a later success. If the user submits again before the first lookup finishes, only the newest domain should produce a result. Existing messages and outcomes stay as they are.

`getAuthAddress` launches a coroutine and touches `_uiStateFlow` only once the repository has answered or thrown. Between the tap and that write, the flow still holds whatever was there before. A collector therefore cannot tell an idle screen from one that is waiting. I want `ResultUiState` to carry that fact, because the activity already collects this one flow and should not need a second source to combine with it.

I add a `loading` field that defaults to false and place it after `tag`. Any code that builds the state positionally or destructures it then keeps its meaning. A separate `StateFlow<Boolean>` would also work, but the flag and the result would then change in two steps, and a collector could see a result while the progress flag is still set. With one data class, each `update` that writes a result clears `loading` at the same moment.

The activity passes every emitted state to its handler, so an additional emission at the start must not trigger anything. Setting `loading` with `it.copy` would be wrong, because after a failure the copy would still have `showToast = true` and would probably repeat the old toast. I write a fresh `ResultUiState(loading = true)` instead. Its `jumpToAuth` and `showToast` are false, exactly as in the initial state that a collector already receives, so the present handler should have nothing to do for it.

The fresh state also settles a leftover in the success branch, which sets `jumpToAuth` and `url` but never resets `showToast`. Suppose a user enters a wrong domain and then a correct one. Today the second state has `jumpToAuth = true` and the new `url`, but also `showToast = true` with the account-not-exist text from the first attempt. With the new lines, the loading state lies between the two results, so the success state has `showToast = false` and an empty `toastMessage`. In the same way, a failure after a success no longer carries the earlier `url`.

A boolean is only reliable if at most one lookup can write it. Today two quick taps start two coroutines. With a plain flag, the first to finish would clear `loading` while the other is still running, and two successes would each ask for a jump. I considered ignoring the second call, but the user may have corrected the domain in between, and dropping that input would be worse. So I keep the `Job` and cancel the earlier lookup. If "abc" is still pending when "abcd" is submitted, today both results are written in whichever order they arrive. Afterwards only the one for "abcd" is.

Cancelling has a trap here, because `catch (e: Exception)` also catches `CancellationException`. A replaced lookup would then write the network-unavailable toast over the new loading state. I call `ensureActive()` at the top of the catch block, so a cancelled coroutine leaves without writing. Rethrowing every `CancellationException` looks simpler, but a timeout raised inside the repository is one too, and it would then end silently with `loading` stuck at true. Checking the job itself keeps the network message for that case. I make the same check right after the repository call, since the repository may turn a cancellation into an ordinary result.

The comment about `tag` needs care. A loading state now separates two identical failures, but a `StateFlow` collector may miss an intermediate value when the lookup ends quickly. The timestamp is therefore still needed, and the comment should give that reason. The comment in the catch block also has to mention the replaced lookup, because not every exception ends in a toast any more.

A test should pin down that `loading` is true while the repository call is suspended and false after success, after failure and after an exception. It should also run a failure followed by a success and expect no toast in the final state. A third case should start a second lookup while the first is pending and check that the first writes nothing, whether its call returns or throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a team-domain lookup as one StateFlow that the activity collects.
- * getAuthAddress calls AdAuthRepository in viewModelScope and writes one of three states: on
- * success the auth URL with jumpToAuth set; on failure an account-not-exist toast; on any
- * exception a network-unavailable toast.
+ * getAuthAddress first writes a loading state, then calls AdAuthRepository in viewModelScope and
+ * writes one of three results: on success the auth URL with jumpToAuth set; on failure an
+ * account-not-exist toast; on any exception a network-unavailable toast. A newer call replaces a
+ * lookup that is still running, and the replaced lookup writes nothing more.
  */
 package com.qualatec.team.viewmodel
 
@@ -13,6 +14,8 @@
 import com.qualatec.im.team.R
 import com.qualatec.imkit.model.ad.AdRequestAuthAddressResult
 import com.qualatec.imkit.task.AdAuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -23,29 +26,46 @@
     private val _uiStateFlow = MutableStateFlow(ResultUiState())
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
+    // The latest lookup; cancelled when a newer one starts.
+    private var lookupJob: Job? = null
+
     /**
      * tag gets a fresh timestamp on every update, because a StateFlow skips a value equal to its
-     * current one. Without it, a second identical failure would show no toast. Two updates within
-     * the same millisecond can still compare equal.
+     * current one. Without it, a second identical failure would show no toast if the collector
+     * missed the loading state between the two. Two updates within the same millisecond can still
+     * compare equal.
+     *
+     * loading is true from the start of a lookup until its result is written.
      */
     data class ResultUiState(
         val jumpToAuth: Boolean = false,
         val url: String = "",
         val showToast: Boolean = false,
         val toastMessage: String = "",
-        val tag: Long = System.currentTimeMillis()
+        val tag: Long = System.currentTimeMillis(),
+        val loading: Boolean = false
     )
 
     fun getAuthAddress(teamDomain: String) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        // A fresh state, not a copy, so that the previous toast or jump is not emitted again.
+        _uiStateFlow.update { ResultUiState(loading = true) }
+        lookupJob = viewModelScope.launch {
             try {
                 val result = AdAuthRepository.getAuthAddress(teamDomain)
+                // The call may return normally even though this lookup has been replaced.
+                ensureActive()
                 if (result.isSuccess) {
                     // If result is not an AdRequestAuthAddressResult, the ClassCastException falls
                     // into the catch below and is shown as a network message.
                     val authUrl = (result.result as AdRequestAuthAddressResult).authUrl
                     _uiStateFlow.update {
-                        it.copy(jumpToAuth = true, url = authUrl, tag = System.currentTimeMillis())
+                        it.copy(
+                            jumpToAuth = true,
+                            url = authUrl,
+                            tag = System.currentTimeMillis(),
+                            loading = false
+                        )
                     }
                 } else {
                     val errorMsg = ResourceUtils.getStringRes(R.string.account_not_exist)
@@ -54,15 +74,17 @@
                             jumpToAuth = false,
                             showToast = true,
                             toastMessage = errorMsg,
+                            loading = false,
                             tag = System.currentTimeMillis()
                         )
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the repository call or the cast ends here, with the same
-                // network-unavailable message.
+                // A replaced lookup stops here and writes nothing. Any other exception from the
+                // repository call or the cast is shown as the same network-unavailable message.
+                ensureActive()
                 val errorMsg = ResourceUtils.getStringRes(R.string.common_network_unavailable)
-                _uiStateFlow.update { it.copy(jumpToAuth = false, showToast = true, toastMessage = errorMsg,  tag = System.currentTimeMillis()) }
+                _uiStateFlow.update { it.copy(jumpToAuth = false, showToast = true, toastMessage = errorMsg, tag = System.currentTimeMillis(), loading = false) }
             }
         }
     }
